Sampling gives normalized flag numbers for experience, analysis and replay, but it never says whether a product is actually in sample, so each caller has to compare the number itself. The optional analysis screen flag has no normalized form at all, and a caller that reads it raw can miss a server flag. Callers should be able to ask directly whether experience, analysis, replay and the analysis screen are in sample, and to read the screen flag normalized. A missing screen flag must stay distinguishable from one that is not in sample. Existing normalized results must not change.

Today normalizedAnalysisFlags, normalizedExperienceFlags and normalizedReplayFlags each end in an Int. Each getter looks up a flag in SamplingFlag.entries, turns SERVER_IN_SAMPLE into APP_IN_SAMPLE and SERVER_OUT_OFF_SAMPLE into APP_OUT_OFF_SAMPLE, and returns the value of the result. That number is only half of an answer. To learn whether a product is in sample, a caller still has to know that the right comparison is against SamplingFlag.APP_IN_SAMPLE.value, and has to choose the normalized number over the raw one.

The analysis screen flag is in a worse position. analysisScreenFlag is a nullable SamplingFlag with a null default, documented as a specific flag for the Analysis SDK. The getter of normalizedAnalysisFlags takes the maximum of analysisSessionFlag and analysisLeadFlag only, so the screen flag never reaches the server-to-app mapping there. Code that wants to act on it has to repeat that mapping or forget it, and forgetting it means that SERVER_IN_SAMPLE does not compare equal to APP_IN_SAMPLE.

I want the class to answer the question itself: one Boolean each for experience, analysis and replay, plus one for the screen flag, together with a normalized number for the screen flag. Each product answer compares its normalized number with APP_IN_SAMPLE.value. Building on the normalized properties, instead of inspecting the session and lead flags again, guarantees that the Boolean and the number cannot disagree.

The screen flag needs the same mapping, and the mapping is already written out three times. A fourth copy would be the quickest route, but then four when expressions would have to stay in step. I prefer a private extension, toAppFlag, which takes a SamplingFlag and returns the app equivalent or the flag itself. The three existing getters then become an index into SamplingFlag.entries followed by toAppFlag().value. The helper works on the enum and not on an Int because analysisScreenFlag already is an enum value, so sending it through its number and back would add a needless dependency on value matching the ordinal.

The tempting alternative is to fold the screen flag into normalizedAnalysisFlags, either by letting it override the other two or by adding it to the maxOf call. I reject both. Either one would change the number that existing readers get as soon as a screen flag is set, and the present code does not say which rule is right. Keeping the screen answer separate adds the missing information without inventing a precedence. A caller that wants to combine the two can do so explicitly, and the documentation on analysisScreenFlag should say that normalizedAnalysisFlags does not consider it.

Null needs care. If the screen answer were a plain Boolean, a missing screen flag would have to be reported as false, which looks the same as a screen that is out of sample. So isAnalysisScreenInSample is a Boolean?, and normalizedAnalysisScreenFlag is an Int?. Both are null exactly when analysisScreenFlag is null. A Kotlin caller is then forced by the type to decide what a missing flag means, for instance by falling back to isAnalysisInSample.

Take an example where experienceSessionFlag and experienceLeadFlag are both SERVER_IN_SAMPLE. Under the present lines, normalizedExperienceFlags looks up SERVER_IN_SAMPLE and returns APP_IN_SAMPLE.value, and the caller makes the comparison. Under the new lines the lookup finds the same entry, toAppFlag gives APP_IN_SAMPLE, the number is the same, and isExperienceInSample is true. If both flags are SERVER_OUT_OFF_SAMPLE instead, the number is APP_OUT_OFF_SAMPLE.value before and after, and isExperienceInSample is false.

For the screen, take analysisScreenFlag equal to SERVER_IN_SAMPLE while the session and lead flags are both APP_OUT_OFF_SAMPLE. At present the only normalized analysis number is APP_OUT_OFF_SAMPLE.value, and nothing in it reflects the screen. With the new properties that number is unchanged and isAnalysisInSample is false, while normalizedAnalysisScreenFlag is APP_IN_SAMPLE.value and isAnalysisScreenInSample is true. With no screen flag set, the last two are null.

A false answer must not be read as "out of sample". The mapping has an else branch that passes every other flag through, so a flag that is neither in nor out of sample also gives false. I document that on the first of the Boolean properties, and the normalized numbers remain available to anyone who needs to tell those cases apart. Likewise, when session and lead flags differ, the larger value still wins before the comparison, so one in-sample flag alone does not guarantee true. This is the precedence that the analysis getter already describes, and the new answers should inherit it.

The failure behaviour of the existing getters should survive as well. Indexing SamplingFlag.entries with a number that is not a valid ordinal throws today, and it still throws, because the index expression stays in each getter. The three product Booleans read those getters, so they throw in the same situation. The screen properties do no indexing and cannot fail that way. I keep the comments about ordinals next to the index expressions, since that is where the assumption lives.

Compatibility is simple otherwise. Every public addition is a computed property without a backing field, so the constructor parameters are unchanged, and so are the generated equality and copy functions. SamplingMemoryDataSource accepts a Sampling in its put function, and a Java class holds one in a field; neither is affected. Because the session and screen flags are mutable, computing on each read also matters: a Boolean stored at construction would go stale once a flag is updated. The class documentation should state this.

A test should pin down each product with both server flags and both app flags, checking the normalized number and the Boolean together. It should cover mixed session and lead flags, where the result has to follow the larger value. For the screen it should check null, an in-sample and an out-of-sample server flag, and that setting the screen flag leaves normalizedAnalysisFlags alone. A last case should change experienceSessionFlag and experienceLeadFlag after construction and expect isExperienceInSample to follow.

@@ -6,6 +6,7 @@
 /**
  * Holds sampling data which validates if the data should be tracked or not.
  * Some values like [Sampling.experienceSessionFlag] or [Sampling.analysisSessionFlag] can be updated as we receive needed information to decide if we should or not track.
+ * For that reason the normalized flags and the in-sample answers are computed on every read and never stored.
  */
 data class Sampling(
     /**
@@ -26,6 +27,7 @@
     val analysisMethod: SamplingMethod,
     /**
      * Specific screen flag for Analysis SDK, optional.
+     * It is not considered by [normalizedAnalysisFlags], use [normalizedAnalysisScreenFlag] or [isAnalysisScreenInSample] to evaluate it.
      */
     var analysisScreenFlag: SamplingFlag? = null,
     /**
@@ -66,6 +68,16 @@
         get() = maxOf(replaySessionFlag.value, replayLeadFlag.value)
 
     /**
+     * Folds server flags into their app equivalents so callers only compare against app values.
+     * Every other flag is returned as it is.
+     */
+    private fun SamplingFlag.toAppFlag(): SamplingFlag = when (this) {
+        SamplingFlag.SERVER_IN_SAMPLE -> SamplingFlag.APP_IN_SAMPLE
+        SamplingFlag.SERVER_OUT_OFF_SAMPLE -> SamplingFlag.APP_OUT_OFF_SAMPLE
+        else -> this
+    }
+
+    /**
      * Will return, from the stored [analysisSessionFlag] and [analysisLeadFlag], the new flag we should use to take in account.
      * Server flags are mapped to their app equivalents.
      */
@@ -77,31 +89,45 @@
             val analysisFlags = maxOf(analysisSessionFlag.value, analysisLeadFlag.value)
             // Indexing entries by value throws if the maximum is not a valid ordinal. Values
             // coming through toSamplingFlag stay inside the entries range.
-            return when (val flag = SamplingFlag.entries[analysisFlags]) {
-                // Server flags are folded into their app equivalents so callers only compare
-                // against app values. Every other flag passes through with its own value.
-                SamplingFlag.SERVER_IN_SAMPLE -> SamplingFlag.APP_IN_SAMPLE.value
-                SamplingFlag.SERVER_OUT_OFF_SAMPLE -> SamplingFlag.APP_OUT_OFF_SAMPLE.value
-                else -> flag.value
-            }
+            return SamplingFlag.entries[analysisFlags].toAppFlag().value
         }
+
+    /**
+     * Indicates if Analysis is in sample according to [normalizedAnalysisFlags].
+     * False means any other flag, not only an out of sample one.
+     */
+    val isAnalysisInSample: Boolean
+        get() = normalizedAnalysisFlags == SamplingFlag.APP_IN_SAMPLE.value
+
+    /**
+     * Will return the value of [analysisScreenFlag] with server flags mapped to their app equivalents,
+     * or null if there is no screen flag.
+     */
+    val normalizedAnalysisScreenFlag: Int?
+        get() = analysisScreenFlag?.toAppFlag()?.value
+
+    /**
+     * Indicates if the screen is in sample according to [normalizedAnalysisScreenFlag],
+     * or null if there is no screen flag.
+     */
+    val isAnalysisScreenInSample: Boolean?
+        get() = normalizedAnalysisScreenFlag?.let { it == SamplingFlag.APP_IN_SAMPLE.value }
 
     /**
      * Will return, from the [experienceFlags], the new flag we should use. Server flags are mapped to their app equivalents.
      */
     val normalizedExperienceFlags: Int
         get() {
-            // This takes the same maximum-then-map steps as the analysis flags, built on
-            // experienceFlags.
-            val flags = experienceFlags
             // Like the analysis mapping, this requires experienceFlags to be a valid index into
             // SamplingFlag.entries.
-            return when (val flag = SamplingFlag.entries[flags]) {
-                SamplingFlag.SERVER_IN_SAMPLE -> SamplingFlag.APP_IN_SAMPLE.value
-                SamplingFlag.SERVER_OUT_OFF_SAMPLE -> SamplingFlag.APP_OUT_OFF_SAMPLE.value
-                else -> flag.value
-            }
+            return SamplingFlag.entries[experienceFlags].toAppFlag().value
         }
+
+    /**
+     * Indicates if Experience is in sample according to [normalizedExperienceFlags]
+     */
+    val isExperienceInSample: Boolean
+        get() = normalizedExperienceFlags == SamplingFlag.APP_IN_SAMPLE.value
 
     /**
      * Will return, from the [replayFlags], the new flag we should use. Server flags are mapped to their app equivalents.
@@ -109,11 +135,12 @@
     val normalizedReplayFlags: Int
         get() {
             // Replay uses the same normalization, so replayFlags must also be a valid ordinal.
-            val flags = replayFlags
-            return when (val flag = SamplingFlag.entries[flags]) {
-                SamplingFlag.SERVER_IN_SAMPLE -> SamplingFlag.APP_IN_SAMPLE.value
-                SamplingFlag.SERVER_OUT_OFF_SAMPLE -> SamplingFlag.APP_OUT_OFF_SAMPLE.value
-                else -> flag.value
-            }
+            return SamplingFlag.entries[replayFlags].toAppFlag().value
         }
+
+    /**
+     * Indicates if Replay is in sample according to [normalizedReplayFlags]
+     */
+    val isReplayInSample: Boolean
+        get() = normalizedReplayFlags == SamplingFlag.APP_IN_SAMPLE.value
 }
